When the search keyword changes on an existing results screen, nothing resets. The page number, item count and loaded lists stay those of the old keyword. Page and polling requests already sent for the old keyword keep running, so their results can land in the new search. A load-more or poll made before the next refresh also asks for the old page depth.

Setting a different keyword should start a clean search. Work for the old keyword is dropped, paging and counts go back to the start, and published lists are emptied. Setting the same keyword again, or the first keyword, should change nothing. Joins in progress should not be affected.

Today setKeyword only stores the string. The page, item count and product lists the view model keeps are tied to whatever keyword was searched before. The page field is advanced by the callbacks after each page arrives. itemCount is written by the load-more callback from the current list size. productList and seckillProductList hold the last published lists. None of these is touched when the keyword changes. The fragment does call setKeyword and then refresh, and refresh resets page to FIRST_PAGE. But that reset only covers the refresh request itself, and only if refresh is the very next call.

Take an example. Say the user has searched "phone" and scrolled until page holds 3. Now the keyword is set to "watch". If loadMore runs before a refresh, buildSeckillParams reads page 3 and asks for the third page of "watch". If the fragment polls with loadBidGoods(getPage()), the poll asks for page 1 with a page size of 3 times PAGE_SIZE, which is 90 items, for a search that has loaded nothing yet.

The larger problem is requests already on the way. The comment in loadMore says it plainly: only the polling loader is cancelled, and a page request sent through SpikesLoader keeps running. Suppose a "phone" load-more is in flight when the keyword becomes "watch". Its callback will probably append "phone" products to the list, or at least overwrite itemCount and advance page. A "phone" poll that was started but not yet cancelled can publish a full replacement into seckillProductList, and onRefreshSuccess shows it.

What I want is for a keyword change to be a clear boundary. When setKeyword receives a keyword different from the current one, and there was a current one, the view model should do five things. It cancels both seckillRepository and bidGoodsRepository. It sets page back to FIRST_PAGE and itemCount back to 0. Then it replaces any list that has already been published with an empty Items. I will put this in a private helper called from setKeyword, so setKeyword stays short and reads as a decision.

I do not want to fold the restart into refresh. refresh is also the pull-to-refresh path for the same keyword, and there it should keep today's behaviour. Another option is to make the fragment call cancel and reset around setKeyword. That spreads the view model's own bookkeeping into a caller. It would also leave any other caller of setKeyword with the same gap. The keyword is state owned here, so the consequences of changing it belong here too.

The join loader stays out of this. joinSeckill carries a single bean id, and its result is tied back to that bean through joinResult. Whether that bean is still in the new result list does not make the join invalid. If a join for an old bean finishes after the lists were emptied, the fragment will ask indexOfProduct. That returns -1 for an absent bean, as its own documentation says, so the fragment probably already copes with that case. The onCleared comment says cancelPending leaves the join loader running, and a keyword change now does too. I will extend that sentence so it stays accurate.

Two cases must not restart anything. The first is the very first keyword: previous is null, nothing has been searched, and there is nothing to drop. This matters because the fragment sets the search key on startup. Publishing an empty list there would send showProducts an extra empty value before the first refresh. The second is setting the keyword that is already in use, which should keep the loaded pages and any request in flight. Comparing with Objects.equals handles both strings and the change from a keyword to null. A non-null keyword followed by null counts as a change. I keep the comparison exact, with no trimming or case folding. Those differences reach the server in the request, so they are genuinely different searches.

Emptying the lists needs care. Calling setValue on a LiveData that never had a value would wake observers with an empty list they never needed. So I only replace a list whose getValue is not null. I reset page before publishing the empty productList. The fragment treats page 1 as a fresh list, so showProducts probably clears its display instead of appending nothing. For seckillProductList, the empty replacement reaches onRefreshSuccess as a full replacement, which is the intended meaning. Clearing it also matters beyond the moment of the change. A LiveData redelivers its last value to a new observer, so a recreated view would otherwise be shown the old keyword's poll results.

There is one assumption to check. I call cancel on seckillRepository and then let it execute again on the next refresh. cancelPending already does exactly this with bidGoodsRepository: it cancels and then immediately executes in loadBidGoods. The two loaders are probably built on the same base. So I expect the page loader to accept new work after cancel in the same way, but this still has to be checked. The setValue calls also assume setKeyword runs on the main thread. The fragment is the caller, so it almost certainly does.

Back to the example under the new lines. With "phone" at page 3, setting "watch" cancels both loaders, so the in-flight "phone" page never reaches its callback. page becomes 1 and itemCount becomes 0, and both published lists become empty. A following loadMore builds a request for page 1 of "watch", and loadBidGoods(getPage()) asks for page 1 with 30 items instead of 90. Setting "watch" again afterwards finds previous equal to the new keyword and returns without touching anything.

Now a fresh view model. setKeyword("phone") finds previous null and only stores the keyword. Both LiveData objects stay unset, and the fragment's refresh proceeds exactly as it does today. No caller sees a difference unless it actually switches keywords.

Comments need updating alongside the code. The class header should say that a different keyword starts a new search. The keyword field gets a short note that it names the search the loaded pages belong to. The loadMore comment claims a sent page request keeps running, which is now true only until a keyword change cancels it. The onCleared comment gets the keyword change added next to cancelPending. firstLoad is left alone, since it tracks the fragment's first resume rather than the search. loadState is also left alone, because it is a one-shot dialog signal the fragment consumes.

A test should cover several points. The first setKeyword call cancels nothing and publishes nothing. Repeating the same keyword cancels nothing and leaves page and itemCount as they were. After a keyword change, page is FIRST_PAGE, itemCount is 0, and cancel was called on the page and polling loaders but not on the join loader. A previously published productList and seckillProductList each hold an empty Items, while an unset one stays null. After the change, loadBidGoods(getPage()) sends a page size of PAGE_SIZE.

@@ -3,7 +3,10 @@
  * product list, the refreshed list, join results and a one-shot load state. refresh resets page to
  * 1 and asks SpikesLoader for that page, and loadMore asks it for the current page. loadBidGoods
  * re-fetches everything up to a page in one larger request through SpikesPollingLoader. All three
- * first cancel the pending polling request, and onCleared cancels every loader.
+ * first cancel the pending polling request, and onCleared cancels every loader. Changing the
+ * keyword to a different one starts a new search: page and polling requests for the old keyword
+ * are cancelled, the page and item count go back to their starting values and any list already
+ * published is replaced by an empty one.
  */
 package com.renvorix.auction.ui.search.result;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -64,6 +68,9 @@
      */
     private final SpikesPollingLoader bidGoodsRepository;
     private final CancelTimestampUseCase joinRepository;
+    /**
+     * The keyword the loaded pages belong to; setKeyword restarts the search when it changes.
+     */
     private String keyword;
     /**
      * True until the fragment's first onResume clears it.
@@ -93,8 +100,44 @@
         return params;
     }
 
+    /**
+     * Sets the keyword that the next requests search for. Passing the keyword already in use
+     * changes nothing. Passing a different one after a keyword has been set starts a new search,
+     * so results and requests of the old keyword cannot leak into it.
+     */
     public void setKeyword(String keyword) {
+        String previous = this.keyword;
         this.keyword = keyword;
+        if (previous == null || Objects.equals(previous, keyword)) {
+            // The first keyword has nothing to drop, and the same keyword keeps the pages already
+            // loaded together with any request still in flight.
+            return;
+        }
+        startNewSearch();
+    }
+
+    /**
+     * Drops the state of the previous keyword. The page loader and the polling loader are both
+     * cancelled, because a response still on its way would otherwise be appended to or replace
+     * the lists of the new search. The join loader is left alone: a join belongs to one bean, not
+     * to a search.
+     */
+    private void startNewSearch() {
+        seckillRepository.cancel();
+        bidGoodsRepository.cancel();
+        // The next refresh or loadMore asks for the first page again, and loadBidGoods called with
+        // getPage covers only that page.
+        page = FIRST_PAGE;
+        itemCount = 0;
+        // Only lists that were published get replaced, so a view model that never loaded anything
+        // sends observers no empty value. The page is reset first, so the empty product list is
+        // taken as a fresh first page.
+        if (productList.getValue() != null) {
+            productList.setValue(new Items());
+        }
+        if (seckillProductList.getValue() != null) {
+            seckillProductList.setValue(new Items());
+        }
     }
 
     public void cancelPending() {
@@ -106,7 +149,7 @@
      */
     public void loadMore() {
         // Only the polling loader is cancelled; a page request already sent through SpikesLoader
-        // keeps running.
+        // keeps running unless a keyword change cancels it first.
         cancelPending();
         seckillRepository.execute(buildSeckillParams(), new LoadMoreCallback(this));
     }
@@ -215,7 +258,7 @@
     protected void onCleared() {
         super.onCleared();
         // Cancels every loader the view model owns, including the join loader that cancelPending
-        // leaves running.
+        // and a keyword change leave running.
         seckillRepository.cancel();
         bidGoodsRepository.cancel();
         joinRepository.cancel();
